When a config response ends with "}" and a newline arrives after it, the command listeners are stopped twice: once on the newline, and again when the 200 ms delay runs out. If another command starts between the two, the late stop can cut off its listening. Each config response should stop the listeners only once. A response without a trailing newline should still stop after 200 ms.

In config mode, `endTimer` creates a local `Timer` whose task clears `isStopFlagReceived` and calls `stopCommandListeners` 200 ms later. A "\n" chunk that arrives while the flag is set makes the same two calls at once, but it has no reference to that `Timer` and so cannot cancel it. The comment above the branch even says that `endTimer` stops the listeners again when it fires. The second stop does nothing useful, and `stopCommandListeners` acts on the controller rather than on this handler. It therefore probably detaches whichever listeners are installed at that moment, including those of a newer command.

Suppose "}" arrives at 0 ms, "\n" at 20 ms, and another command installs its listener at 100 ms. Under the present lines the stop runs at 20 ms and again at 200 ms, and the second run hits the new command halfway through its response. With the change, the newline discards the pending stop, so only the one at 20 ms happens. If "}" arrives with no "\n" after it, the stop still comes 200 ms later, as it does today.

The smallest fix would be to keep the `Timer` in a property and cancel it on the newline. That leaves a gap, because cancelling a `Timer` does not interrupt a task that has already started on the timer's own thread, so both stops could still run. `myHandler` is already a `Handler`, so I prefer to post the delayed stop to it as a `Runnable`. That runs on the same thread as `handleMessage`, so once `removeCallbacks` is called there, the pending stop can no longer run. `isStopFlagReceived` is then also no longer written from a timer thread, and the newline branch already calls `stopCommandListeners` on the handler's thread, so the delayed call introduces no new kind of work there.

If `endTimer` is called again within the 200 ms, two timers are pending today. I remove the earlier callback before posting, so the delay restarts and one stop remains. The visible difference is that the stop then comes 200 ms after the latest call instead of the first. The delayed stop also now waits for the handler's thread to be free, so a busy thread can push it slightly past 200 ms. One case stays open: if no newline arrives and a new command starts within the 200 ms, the pending stop still runs. Closing that would need coordination where commands are sent, which is a separate concern.

A test should use a controllable looper and count the stops. "}" followed by "\n" should give exactly one stop, with nothing more after 200 ms have passed. "}" alone should give none before 200 ms and one afterwards. A further case should install a new listener between the newline and the 200 ms mark and check that it is still attached later.

@@ -230,18 +230,20 @@
         var isStopFlagReceived = false
         private val mStringBuilder = StringBuilder()
         /**
-         * A separate one-shot timer that stops the listeners 200 ms later, then cancels itself so
-         * its thread ends.
+         * The pending stop of a config response. It runs on this handler's thread, like
+         * handleMessage, so once it is removed there it can no longer run.
+         */
+        private val delayedStop = Runnable {
+            isStopFlagReceived = false
+            stopCommandListeners()
+        }
+        /**
+         * Stops the listeners 200 ms later, unless delayedStop is removed before that.
          */
         private fun endTimer() {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    isStopFlagReceived = false
-                    stopCommandListeners()
-                    timer.cancel()
-                }
-            }, 200L)
+            // A repeated call restarts the delay instead of queueing a second stop.
+            removeCallbacks(delayedStop)
+            postDelayed(delayedStop, 200L)
         }
 
         override fun handleMessage(msg: Message) {
@@ -285,10 +287,12 @@
                     endTimer()
                 } else {
                     mStringBuilder.append(value)
-                    // A "\n" chunk after "}" stops the listeners immediately; endTimer still stops
-                    // them again when it fires.
+                    // A "\n" chunk after "}" stops the listeners immediately. The delayed stop is
+                    // dropped, because by the time it ran it could detach the listeners of the
+                    // next command.
                     if (isStopFlagReceived) {
                         if (value == "\n") {
+                            removeCallbacks(delayedStop)
                             isStopFlagReceived = false
                             stopCommandListeners()
                         }
